Tapping a user on the screening board handles two situations badly. When the board has no activity behind it, the tap throws a null pointer exception that says nothing about the cause. When the tapped entry has no user id, or only a blank one, the tap still counts as a profile view and opens a profile page with nobody to show. Neither tap should crash, open a page or record a view. Both should leave a clear warning in the log, and the missing id should also be explained briefly to the person tapping. Ordinary taps must behave as they do today.

The click handler deals with a missing activity in two contradictory ways. Near the top it sets simpleName to null when adapter.activity is null and hands that to Intrinsics.checkNotNull, which throws. At the bottom it checks the activity again and would quietly skip startActivity. The second check suggests that a missing activity was meant to be survivable, but the first one makes sure that the handler never gets that far without one.

The exception is also poor as a message. What fails the check is a local holding a class name for the analytics map, so the failure points at simpleName and not at the absent activity. A tap is a user action with nothing to hand an exception to, so throwing from onClick most likely ends the app. Dropping the tap and writing a warning that names the real cause is the better answer.

The second gap is the user id. The handler puts userList.getUser_id() under viewer_mobile and starts the profile page whatever the value is. That extra is probably what the page loads by, so a missing id most likely leads to an empty or failing screen, and the profile-view event has been logged by then. The header comment even states that the user's fields are not checked. I only want to require the id: a missing name or image still leaves a profile that can be opened, so those two pass through as they do now.

I put both checks where checkNotNull stands now, before the activity name goes into the map. Each one returns, so nothing after it runs: no event and no page. The activity check has to come first, because the message for a missing id needs an activity to show a toast on. Once the first check has passed, the class name can go straight into the map and the closing null test around startActivity has no purpose left. The local Activity variable goes with it, as do the two imports that nothing needs any more.

Keeping checkNotNull and giving it a better message would be smaller, but the tap would still crash, and the existing guard at the end would still be unreachable for the case it was written for. Returning silently is the other extreme, and it would hide the problem from whoever investigates a tap that does nothing. For a missing id a log line alone is not enough either, because the person sees a row that ignores them, so a short toast says that the profile is not available.

Take an entry whose id is "u42" with an activity present: both today and afterwards, the map gets "CommunityPostActivity" under activity and the page starts with "u42" under viewer_mobile. With a null id, today the page starts with a null viewer_mobile; afterwards the toast and a warning appear and nothing starts. An id of "  " goes the same way, since it is trimmed before the emptiness test. With a null activity, today simpleName is null and the handler throws; afterwards it logs a warning and returns.

The id check takes the value as an Object and tests its text, so it does not depend on the exact type the getter returns, and the value placed in the intent is untouched. The warnings leave out the user's name, since a device log is no place for it. The toast text is written in place; moving it to a string resource would be a sensible follow-up if the app is translated. The adapter attaches this listener to a row's profile layout with itself and that row's model, and that construction stays as it is.

Tests should pin down four cases: a null activity neither throws nor starts anything; a null id and a blank id each show the toast, log no profile view and start nothing; and a normal id still logs the event and starts the page with the same extras. The header comment needs rewording too, because it promises an open on every tap.

@@ -1,13 +1,15 @@
 /*
- * Opens the community profile of a screening-board user on every tap, with no check on the user's
- * fields. First it logs a profile-view event that marks the source as the screening board and not
- * an expert. The viewer's id and image come from the stored user response.
+ * Opens the community profile of a screening-board user on a tap. A tap that has no activity to
+ * start from, or whose user has no id, opens nothing and logs no event. Otherwise it first logs a
+ * profile-view event that marks the source as the screening board and not an expert. The viewer's
+ * id and image come from the stored user response.
  */
 package app.community.poll.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.DeeplinkNudgeManager;
 import app.prefs.AppPreferences;
@@ -18,9 +20,9 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ScreeningProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "ScreeningProfileClick";
 
-public final class ScreeningProfileClickListener implements View.OnClickListener {
     public final ScreeningBoardAdapter adapter;
     public final ScreeningBoardModel userList;
 
@@ -38,16 +40,21 @@
         // put in the map.
         UserResponse response = ((AppPreferences) adapter.viewModel.getValue()).getUserResponse();
         map.put("user_id", response != null ? response.getUserid() : null);
-        String simpleName;
-        // When an activity exists, the logged name is always CommunityPostActivity's. Otherwise
-        // checkNotNull throws before anything is logged or launched.
-        if (adapter.activity != null) {
-            simpleName = CommunityPostActivity.class.getSimpleName();
-        } else {
-            simpleName = null;
+        // Without an activity there is nothing to open the profile from, so the tap is dropped.
+        if (adapter.activity == null) {
+            Log.w(TAG, "Profile tap ignored: the screening board has no activity");
+            return;
         }
-        Intrinsics.checkNotNull(simpleName);
-        map.put("activity", simpleName);
+        // Without a user id there is no profile to open. The person tapping is told so, and no
+        // profile view is logged.
+        if (!hasUserId()) {
+            Log.w(TAG, "Profile tap ignored: the screening board entry has no user id");
+            Toast.makeText(adapter.activity, "This profile is not available", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The logged name is always CommunityPostActivity's, whatever the activity is.
+        map.put("activity", CommunityPostActivity.class.getSimpleName());
         UserResponse viewer = ((AppPreferences) adapter.viewModel.getValue()).getUserResponse();
         map.put("viewer_img", viewer != null ? viewer.getProfileImage() : null);
         map.put("screening_board", Boolean.TRUE);
@@ -60,9 +67,12 @@
         intent.putExtra("viewer_mobile", userList.getUser_id());
         intent.putExtra("viewer_image", userList.getProfile_image());
         intent.putExtra("top_quizzer", "selected");
-        Activity activity = adapter.activity;
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        adapter.activity.startActivity(intent);
+    }
+
+    // A null id and a blank one both count as missing.
+    private boolean hasUserId() {
+        Object userId = userList.getUser_id();
+        return userId != null && !userId.toString().trim().isEmpty();
     }
 }
